A validation rule gives no way to find out which kind of value its single-value check takes. The constant names cannot be trusted for this: POSITIVE_DOUBLE carries code 3 and takes an Integer, so handing it 2.5 ends in a ClassCastException. Code that holds a rule and a value of unknown type must either copy the table of codes or catch the exception. Let a rule report the class of value it takes, for every code including unlisted ones, and make sure the answer cannot disagree with the check. Existing results and exceptions must stay as they are.

The method c takes a plain Object and casts it according to ruleType. Nine codes cast to Integer and accept zero or more, codes 2 and 14 cast to Double and require more than zero, and everything else casts to String and requires a non-empty one. The cast is the only place where the expected type exists. Nothing on the instance tells a caller what to pass, so the knowledge lives in a switch inside the method body and in a comment above it.

That would matter less if the constant names were reliable, but they are not. The Javadoc on the constants already warns that behavior follows the code and not the name. POSITIVE_DOUBLE is built with 3, and code 3 unboxes an Integer. NON_EMPTY_LIST is built with 5, which has no case in c at all, so its single-value check wants a String. Someone choosing an argument by reading the constant's name will be wrong in both cases, and only finds out at run time.

The public ruleType field is a partial way out today, since a caller can read the code and decide from it. But then the caller has to carry a private copy of the mapping from codes to types, and that copy goes stale the moment a code is added or moved to another branch here. The mapping belongs to this class, so this class should answer the question. I want a public accessor, getValueType, that returns the class c casts to.

The cheapest version would leave the switch in c alone and add a second switch for the accessor. I don't like that, because the same grouping of codes would then be written twice in one class, and the whole worth of the accessor rests on it agreeing with the cast. If somebody later gives code 28 an Integer check and forgets the other switch, the accessor lies, which is worse than having none.

So I make the type the thing that the code selects. A private static valueTypeOf holds the single table, the constructor stores its result in a final valueType field, and both getValueType and c read that field. The check then becomes three branches: Integer at zero or above, Double above zero, String with a length above zero. Every case in the present switch is one of exactly those three expressions, so nothing is lost by folding them together.

I consider an enum of kinds instead of a Class, and decide against it. An enum would need its own translation back to a Java type before a caller could test a value, while a Class gives isInstance directly. The file needs no import for it either. The return type is Class with a wildcard, because the three answers have no more useful common type, and comparing it with Integer.class or Double.class by identity is sound for these classes.

I also think about changing c itself to return false for a value of the wrong type. That would remove the exception but alter what callers get today, and tests of the program already expect POSITIVE_DOUBLE.c(2.5) to throw ClassCastException and ZERO_INT.c(null) to throw NullPointerException. A wrong type is also a different mistake from an invalid value, and a quiet false would hide it. The accessor lets a caller ask first and leaves the strict behavior in place.

Take POSITIVE_DOUBLE as the example. Under the present lines c(0) reaches case 3, unboxes 0 and returns true, and c(2.5) throws at the Integer cast. Under the new lines valueTypeOf(3) gives Integer.class, so c(0) takes the first branch and returns true, and c(2.5) fails on the same cast with the same exception. What is new is that getValueType returns Integer.class, so a caller can see that 2.5 does not fit before trying it.

INDICATOR_VALUE, with code 14, shows the other numeric branch. Today c(0.0) compares 0.0 with zero and gives false, while c(0.5) gives true. With the type stored as Double.class the comparison is still strictly greater than zero, so both answers hold, and NaN still fails because any ordering comparison with it is false. It is important not to let the Integer and Double bounds merge while folding the branches, since one admits zero and the other does not.

The default needs care too. The constructor accepts any int, so the accessor has to give an answer for codes such as 28, 100 or -1, and that answer has to be String because that is the cast c falls back to. Codes 1 and 7 have their own cases now, but they do precisely what the default does. I let them join the default in valueTypeOf and name them in its comment, so a reader does not wonder whether they were forgotten.

Null behaves as it does now. The Integer and Double branches unbox and the String branch calls length(), so each still raises NullPointerException. The accessor does not depend on the argument at all. Initialization order is safe as well: the static constants are constructed while the class is being initialized, but valueTypeOf reads only its parameter and no static field, so it does not matter which constant is created first.

The accessor speaks only for c. The list check takes a list whatever the code is, so a rule such as NON_EMPTY_LIST reports String, which may surprise somebody who reads the name. I say so in the accessor's Javadoc rather than inventing a second answer. The header, the note on the constants and the comment on ruleType also need a touch, and the list of codes above the switch in c moves to the method that now owns it.

A test should pin the accessor on one code from each group: Integer for POSITIVE_DOUBLE, Double for INDICATOR_VALUE, String for NON_EMPTY_LIST, and String for a fresh rule with an unlisted code such as 100. Better still is a loop over codes from 0 to 28 that picks a sample of the reported type and asserts that c accepts 1, 1.0 or "x" without throwing, since that checks the agreement itself. The boundary values, 0 for Integer codes and 0.0 for Double codes, deserve explicit assertions too.

@@ -2,7 +2,8 @@
  * Shared validation logic selected by an int code fixed at construction. c tests one value against
  * the branch the code selects, isValid tests that a list is not empty, and getComponents returns a
  * ComponentRegistrar's components unchanged. The static constants are preset instances, and any
- * two constants behave alike whenever their codes reach the same branch.
+ * two constants behave alike whenever their codes reach the same branch. getValueType reports the
+ * class of value that c takes, so a caller can check a value before passing it in.
  */
 package app.registry;
 
@@ -15,7 +16,8 @@
     /**
      * Behavior follows the code, not the name: INDICATOR_VALUE (14) takes c's Double branch, so
      * c(2.5) is true and c(0.0) is false, while TEXT_VALUE (13) has no case of its own and falls
-     * to the String default.
+     * to the String default. The same holds for the type a name suggests: POSITIVE_DOUBLE (3) takes
+     * an Integer. Ask getValueType instead of reading the type off the name.
      */
     public static final ValidationRule NON_EMPTY_LIST = new ValidationRule(5);
     public static final ValidationRule CUSTOM_VALUE = new ValidationRule(28);
@@ -43,8 +45,11 @@
     public static final ValidationRule POSITIVE_DOUBLE = new ValidationRule(3);
     public static final ValidationRule ZERO_INT = new ValidationRule(6);
 
-    // Selects which check c() and isValid() apply
+    // Selects the value type c() takes and the check isValid() applies
     public final int ruleType;
+
+    // Class that c() casts its argument to, derived from ruleType
+    private final Class<?> valueType;
 
     /**
      * Any int is accepted; a code with no case of its own falls through to the String check in c
@@ -52,6 +57,32 @@
      */
     public ValidationRule(int type) {
         ruleType = type;
+        valueType = valueTypeOf(type);
+    }
+
+    /**
+     * Maps a code to the class of value c takes. Codes 3, 4, 6, 9, 16, 18, 19, 23 and 24 take an
+     * Integer, codes 2 and 14 take a Double, and every other code, 1 and 7 included, takes a
+     * String.
+     */
+    private static Class<?> valueTypeOf(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+                return Integer.class;
+            case 2:
+            case 14:
+                return Double.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -60,42 +91,27 @@
         return registrar.getComponents();
     }
 
+    /**
+     * Returns the class of value that c takes under this rule: Integer, Double or String. A
+     * non-null value of this class never makes c throw. The answer covers c only; isValid takes a
+     * list under every code, so NON_EMPTY_LIST reports String here.
+     */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
     @Override
     public boolean c(Object obj) {
-        // Codes 3, 4, 6, 9, 16, 18, 19, 23 and 24 unbox an Integer and accept zero or more. Codes
-        // 2 and 14 unbox a Double and need it above zero. Codes 1, 7 and every other code need a
-        // non-empty String. A value of another type throws ClassCastException, and null throws
+        // An Integer must be zero or more, a Double above zero, and a String non-empty. A value of
+        // a type other than valueType throws ClassCastException, and null throws
         // NullPointerException.
-        switch (ruleType) {
-            case 1:
-                return ((String) obj).length() > 0;
-            case 2:
-                return ((Double) obj) > 0;
-            case 3:
-                return ((Integer) obj) >= 0;
-            case 4:
-                return ((Integer) obj) >= 0;
-            case 6:
-                return ((Integer) obj) >= 0;
-            case 7:
-                return ((String) obj).length() > 0;
-            case 9:
-                return ((Integer) obj) >= 0;
-            case 14:
-                return ((Double) obj) > 0;
-            case 16:
-                return ((Integer) obj) >= 0;
-            case 18:
-                return ((Integer) obj) >= 0;
-            case 19:
-                return ((Integer) obj) >= 0;
-            case 23:
-                return ((Integer) obj) >= 0;
-            case 24:
-                return ((Integer) obj) >= 0;
-            default:
-                return ((String) obj).length() > 0;
+        if (valueType == Integer.class) {
+            return ((Integer) obj) >= 0;
         }
+        if (valueType == Double.class) {
+            return ((Double) obj) > 0;
+        }
+        return ((String) obj).length() > 0;
     }
 
     @Override
